Assigning several squads to a discipline can leave the discipline half-changed. The age-class check runs inside the assignment loop, so when a later squad does not match the discipline's age class, the squads before it are already assigned to the discipline in the open transaction. Their teams, however, never become participants. The check should cover the whole list before any squad is touched, so that a mismatch leaves the discipline as it was. The assign and remove paths should be easier to follow. REMOVE, forced assignment and the result for matching lists must behave as they do today.

Today assignSquadsToDiscipline walks the squad list once and does everything inside that single loop. For each squad it first checks the age class, but only for ASSIGN, only without forceAgeClass, and only when both the squad and the discipline have an age class. It then switches on the assignment type. ASSIGN calls assignSquadToDisc and collects the squad's teams into athleteList. REMOVE calls removeSquadFromDisc and pulls each team out through removeAbstractAthleteFromDisc, recording the affected heat. The comment above the check already admits the flaw: the throw comes mid-loop, after assignSquadToDisc has run for the earlier squads.

The consequence is a partial state. Take a U12 discipline and the list [A with age class U12 and two teams, B with age class U14], with ASSIGN and forceAgeClass false. The first pass assigns A and adds its two teams to athleteList. The second pass hits B's mismatch and throws a PersistenceException with SQUAD_DISCIPLIN_ASSIGN_AGECLASS_MISSMATCH. insertAbstractAthletesToDisc is never reached, so A is linked to the discipline inside the transaction while its two teams are not participants. Whether the caller rolls back is up to the caller, and checkTransaction(true) only ensures that a transaction exists. The method should not rely on that to stay consistent.

The fix is to split the work into a validation phase and an apply phase. Before the loop, and only when forceAgeClass is false and the assignment is ASSIGN, every squad's age class is compared with the discipline's. The first mismatch throws the same exception as today, and no squad has been touched at that point. Under the new lines the example above throws before A is assigned, so the discipline keeps its previous squads and participants. A list like [A, C with no age class] passes validation just as it passes the inline check today, and the assignment result is identical.

The validation moves into a small private helper that receives the list and the discipline's age class. When the discipline has no age class it returns at once, which matches the present condition: discAgeClass!=null is one of the conjuncts, so a null discipline age class never throws. Inside, a squad with a null age class is skipped, and otherwise equals decides, exactly as now. The local discAgeClass in the public method then has no other use, so it goes and the helper reads disciplin.getAgeClass() at the call site.

I also want the loop body itself to be readable. Right now the ASSIGN and REMOVE branches each repeat the same reorgParticipants bookkeeping and are long enough that the switch is hard to scan. I take each branch into its own private method: one assigns a single squad and feeds athleteList, the other removes a single squad and feeds affectedHeats. Each returns whether the squad had teams, and the loop sets reorgParticipants when that is true. The old test was !reorgParticipants && !teams.isEmpty(), which sets the flag once and never clears it. A plain "if the squad had teams, set it" gives the same final value. The ALL_SQUADS_IN_ONE_HEAT handling and its comment move with the remove branch unchanged, and the squad still goes to removeAbstractAthleteFromDisc as null in that mode.

I keep the per-squad switch in the loop rather than hoisting one switch over two list-level helpers. Hoisting would read a little cleaner, but it would change what happens with an empty list and a null assignment: today the switch on a null enum is never reached then, and a hoisted switch would throw. A per-squad switch keeps that behaviour. The insert call after the loop, the "runs for REMOVE too" comment and the conditional reorgDisc stay as they are, so the reorganization still covers heats from both removal and insertion. The assign and remove helpers declare the same PersistenceException and ApjRuntimeException as the public method, so any exception the calls inside them can raise keeps propagating as before.

One subtle difference to keep in mind: age classes are now read before any assignSquadToDisc call instead of interleaved with them. That only matters if assigning a squad changed another squad's age class, which is probably never the case. Otherwise the order of persistence calls for a valid list is unchanged: squads are still assigned or removed in list order, and the teams are still added to athleteList in the same order, so the batch insert sees the same sequence.

Callers see one difference, and it is the one asked for. On a mismatch during ASSIGN, squads earlier in the list are no longer assigned before the exception. The competition-management path calls this with REMOVE and forceAgeClass false. That path never ran the age-class check and still does not, so removal with mismatched squads keeps working. The public signature and the exception constant stay the same, so the disciplin-setup service call compiles and behaves as before for valid input.

The file header describes the flow, and it should now say that age classes are checked up front for ASSIGN. The old comment above the inline check goes with the check, since its point about the mid-loop throw would become false. The comment about when reorgParticipants is set moves to the loop, where the flag is now updated. The "Gather all participants" comments move into the two helpers.

A test should assign a list whose last squad mismatches and assert that the exception is thrown and that none of the earlier squads is assigned and no participant was inserted. With forceAgeClass true the same list must assign every squad and insert all teams. REMOVE with a mismatching squad must still remove it and its teams. A discipline without an age class must accept any squad. A list of squads that all lack teams must not trigger reorgDisc, while a single squad with teams, at any position, must.

@@ -1,6 +1,8 @@
 /*
  * Assigns a list of squads to a discipline or removes them from it, and keeps the discipline's
- * participants in step. Teams of assigned squads are collected in an AbstractAthleteList and
+ * participants in step. For ASSIGN the age classes of all squads are checked before any squad is
+ * touched, so a mismatch leaves the discipline unchanged. Teams of assigned squads are collected
+ * in an AbstractAthleteList and
  * inserted in one batch after the loop. Teams of removed squads are taken out one at a time, and
  * each heat this touches is recorded. The heats from both steps are then reorganized, but only if
  * some squad had teams.
@@ -24,6 +26,55 @@
 
 public class DisciplinSetupIntermediateLayer {
 	
+	/**
+	 * Throws if any squad has an age class other than the discipline's. Squads or disciplines
+	 * without an age class never cause a mismatch.
+	 */
+	private static void checkAgeClasses(List<Squad> squads, AgeClass discAgeClass) throws PersistenceException{
+		if (discAgeClass==null){
+			return;
+		}
+		for(Squad squad:squads){
+			if (squad.getAgeClass()!=null && !squad.getAgeClass().equals(discAgeClass)){
+				throw new PersistenceException(KnownExceptions.SQUAD_DISCIPLIN_ASSIGN_AGECLASS_MISSMATCH);
+			}
+		}
+	}
+	
+	/**
+	 * Assigns one squad and gathers its teams for the batch insert.
+	 * @return true if the squad has teams
+	 */
+	private static boolean assignSquad(Squad squad, Disciplin disciplin, AbstractAthleteList athleteList) throws PersistenceException,ApjRuntimeException{
+		PersistenceProviderImpl.getInstance().assignSquadToDisc(squad, disciplin);
+		//Gather all participants that should be inserted
+		List<Team> assignedTeams=squad.getAssignedTeams();
+		for(Team squadTeam:assignedTeams){
+			athleteList.addAthlete(squadTeam);
+		}
+		return !assignedTeams.isEmpty();
+	}
+	
+	/**
+	 * Removes one squad and its teams, recording every heat this touches.
+	 * @return true if the squad has teams
+	 */
+	private static boolean removeSquad(Squad squad, Disciplin disciplin, Set<SquadHeatGroup> affectedHeats, boolean forceRemoveAssignedResult) throws PersistenceException,ApjRuntimeException{
+		PersistenceProviderImpl.getInstance().removeSquadFromDisc(squad, disciplin);
+		List<Team> assignedTeams=squad.getAssignedTeams();
+		// For ALL_SQUADS_IN_ONE_HEAT the removal helper gets a null squad instead of this
+		// one.
+		Squad effectiveSquad=null;
+		if (!SquadAssignmentType.ALL_SQUADS_IN_ONE_HEAT.equals(disciplin.getSquadAssignment())){
+			effectiveSquad=squad;
+		}
+		//Gather all participants that should be removed and possibly remove already generated/imported results.
+		for(Team squadTeam:assignedTeams){
+			affectedHeats.add(ParticipantAssignmentHelper.removeAbstractAthleteFromDisc(squadTeam,effectiveSquad, false, disciplin, forceRemoveAssignedResult));
+		}
+		return !assignedTeams.isEmpty();
+	}
+	
 	public static void assignSquadsToDiscipline(AssignmentType assignment, Disciplin disciplin, 
 		List<Squad> squadsToAssignOrRemove,boolean forceAgeClass,boolean forceRemoveAssignedResult) throws PersistenceException,ApjRuntimeException{
 		PersistenceProviderImpl.getInstance().checkTransaction(true);
@@ -32,47 +83,25 @@
 		//Necessary in order to insert athletes according to squad and team assignment.
 		AbstractAthleteList athleteList=new AbstractAthleteList(disciplin.isTeamResult());
 		Set<SquadHeatGroup> affectedHeats=new HashSet<SquadHeatGroup>();
-		AgeClass discAgeClass=disciplin.getAgeClass();
+		// A mismatch blocks only ASSIGN, and only when both age classes are set and
+		// forceAgeClass is false. The whole list is checked before any squad is assigned.
+		if (!forceAgeClass && AssignmentType.ASSIGN.equals(assignment)){
+			checkAgeClasses(squadsToAssignOrRemove, disciplin.getAgeClass());
+		}
 		for(Squad squad:squadsToAssignOrRemove){
-			// A mismatch blocks only ASSIGN, and only when both age classes are set and
-			// forceAgeClass is false; the throw happens mid-loop, after assignSquadToDisc has
-			// already run for earlier squads.
-			if (!forceAgeClass && AssignmentType.ASSIGN.equals(assignment) && squad.getAgeClass()!=null && discAgeClass!=null && !squad.getAgeClass().equals(discAgeClass)){
-				throw new PersistenceException(KnownExceptions.SQUAD_DISCIPLIN_ASSIGN_AGECLASS_MISSMATCH);							
-			
-			}						
-
+			// The flag is set once any squad, assigned or removed, has teams; squads without
+			// teams change no participants.
+			boolean squadHasTeams=false;
 			switch(assignment){
 			case ASSIGN:
-				PersistenceProviderImpl.getInstance().assignSquadToDisc(squad, disciplin);
-				//Gather all participants that should be inserted
-				List<Team> assignedTeamsA=squad.getAssignedTeams();
-				// The flag is set once any squad, assigned or removed, has teams; squads without
-				// teams change no participants.
-				if (!reorgParticipants && !assignedTeamsA.isEmpty()){
-					reorgParticipants=true;
-				}
-				for(Team squadTeam:assignedTeamsA){
-					athleteList.addAthlete(squadTeam);					
-				}
+				squadHasTeams=assignSquad(squad, disciplin, athleteList);
 				break;
 			case REMOVE:
-				PersistenceProviderImpl.getInstance().removeSquadFromDisc(squad, disciplin);
-				List<Team> assignedTeamsR=squad.getAssignedTeams();
-				if (!reorgParticipants && !assignedTeamsR.isEmpty()){
-					reorgParticipants=true;
-				}	
-				// For ALL_SQUADS_IN_ONE_HEAT the removal helper gets a null squad instead of this
-				// one.
-				Squad effectiveSquad=null;
-				if (!SquadAssignmentType.ALL_SQUADS_IN_ONE_HEAT.equals(disciplin.getSquadAssignment())){
-					effectiveSquad=squad;
-				}
-				//Gather all participants that should be removed and possibly remove already generated/imported results.
-				for(Team squadTeam:assignedTeamsR){
-					affectedHeats.add(ParticipantAssignmentHelper.removeAbstractAthleteFromDisc(squadTeam,effectiveSquad, false, disciplin, forceRemoveAssignedResult));
-				}
+				squadHasTeams=removeSquad(squad, disciplin, affectedHeats, forceRemoveAssignedResult);
 				break;
+			}
+			if (squadHasTeams){
+				reorgParticipants=true;
 			}
 			
 		}
